When one of the workspec updates fails and closing its statement then fails too, the caller only sees the error from the close. The error that explains why the time was not written is lost, although the class comment promises that any throwable is rethrown unchanged. Please make the failure of the update the one that reaches the caller in both workspec modes, with the close failure still discoverable from it. A close that fails after a successful update should go on being thrown as it is today, and results on success should not change.

Both workspec modes follow the same shape. They prepare an UPDATE, bind the time as the first argument and the id as the second, call step, and close the statement in a finally block. The finally block does its main job, because the statement is released whether or not binding or step throws. What it does not do is take into account that a throwable may already be on its way out when it runs.

That matters because of how Java treats a throw from inside finally. If the try block completes abruptly with one throwable and the finally block then completes abruptly with another, the second replaces the first. Nothing links them, and the first is simply discarded. Here the plain call to close sits directly in finally, so a close that throws after a failed step wins, and the error from step disappears. The comment at the top says any throwable is rethrown unchanged, and in this case that is not what the caller gets.

The lost error is the useful one. A failure in bindLong, bindText or step says why last_enqueue_time or schedule_requested_at was not written for that id. A failure in close after that is probably only a consequence, since a statement or connection already in a bad state is more likely to refuse an orderly close. I have not established how often the driver in use throws from close, so I treat this as a gap in error reporting and not as something that happens on every failed update.

A concrete case makes it plain. Take mode 1 with time 1000 and value "a", and a statement whose step throws IllegalStateException("update") and whose close throws IllegalStateException("close"). Today the exception that leaves the finally block has the message "close", and its suppressed array is empty, so "update" can't be recovered from it. With the new code the exception has the message "update", and getSuppressed holds one element, the one with the message "close".

The default mode has one more way to fail, because it reads the changed row count between step and close. If getTotalChangedRows throws and close throws afterwards, the count failure is lost in the same way. So I want the recording of the failure to cover everything inside the try, not just step. A catch of Throwable on that same try does this without caring which call failed, and it throws the same object on.

My plan is to hold the failure in a local variable that starts as null, set it in the catch, and hand it to one small private method from the finally block. That method closes the statement and decides what to do if the close throws. With no earlier failure, it throws the close error on. With an earlier failure, it attaches the close error as suppressed and returns normally, which lets the original throwable continue out of the finally block untouched.

The obvious alternative is try-with-resources, which has these semantics built in. It requires the statement type to be AutoCloseable, though, and nothing in these lines relies on that; they only rely on a close method. I would have to check it against the library version in use, and a later version change could matter again. Another option is to swallow every exception from close, but that would hide a close failure after a successful update, which reaches the caller today. Keeping the finally blocks and sharing one method avoids both problems, and the two modes can't drift apart.

Two details in the shared method need care. When there is no earlier failure, it uses the existing rethrow$ helper, so the close error keeps its own type and is not wrapped, and the method needs no throws clause. The other detail is addSuppressed, which rejects a throwable being added to itself with an IllegalArgumentException. A statement that keeps and rethrows the same exception object from step and close would trigger that, and the new exception would then hide the real one all over again. An identity check before the call rules it out.

The success path keeps its results. Mode 1 still closes the statement before it moves on, and the default mode still reads the count after step and before close, then returns changedRows. For an update that touches one row, the default mode gives 1 under the present lines and 1 under the new ones. The SQL, the binding order and the columns stay as they are, so nothing stored is affected.

One thing does change for callers: when both the update and the close fail, the throwable that arrives may have a different type from the one they get now. Code that catches a specific type from this callback would then see the update's type. I think that is the right outcome, since it is the type such code already sees when only the update fails. The class comment should spell this rule out, and the remark beside the first finally should mention it too.

A test can use a fake connection and statement that throw on demand. For both workspec modes it should check four combinations: neither fails, only step fails, only close fails, and both fail. In the last one it should assert that the thrown object is the very one from step and that its only suppressed entry is the one from close. I would also pin the case where step and close throw the same object, expecting that object back with no suppressed entries, and assert in every case that close is called exactly once.

@@ -3,7 +3,9 @@
  * stores them as a display address and update time in preferences. Mode 1 and the default run a
  * single UPDATE on the workspec table against a connection, and the default also returns how many
  * rows changed. The whole body sits in a try that rethrows any throwable unchanged, so checked
- * exceptions escape invoke without being declared.
+ * exceptions escape invoke without being declared. When an update fails and closing its statement
+ * then fails as well, the failure of the update is the one that leaves invoke, and the failure of
+ * the close travels with it as a suppressed exception.
  */
 package unnamed;
 
@@ -50,16 +52,23 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         SQLiteStatement stmt = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                        // Stays null unless the update fails, and tells the close below whether a
+                        // throwable is already on its way out.
+                        Throwable failure = null;
                         try {
                             // Placeholders are bound by 1-based index: the time goes to the first
                             // ? and the id string to the second.
                             stmt.bindLong(1, time);
                             stmt.bindText(2, value);
                             stmt.step();
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                            throw thrown;
                         } finally {
                             // The statement is closed in finally, so it is released even when
-                            // binding or step throws.
-                            stmt.close();
+                            // binding or step throws. A close that throws as well does not
+                            // replace the earlier failure.
+                            closeStatement(stmt, failure);
                         }
                         return unit;
                     }
@@ -67,6 +76,7 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         SQLiteStatement stmt = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                        Throwable failure = null;
                         int changedRows;
                         try {
                             stmt.bindLong(1, time);
@@ -75,8 +85,13 @@
                             // The count is read after step and before close, so it includes this
                             // update, and it is boxed to Integer as the return value.
                             changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        } catch (Throwable thrown) {
+                            // Reading the count can fail too, and is kept in the same way as a
+                            // failure of the update itself.
+                            failure = thrown;
+                            throw thrown;
                         } finally {
-                            stmt.close();
+                            closeStatement(stmt, failure);
                         }
                         return changedRows;
                     }
@@ -92,6 +107,26 @@
         this.value = value;
     }
 
+    /**
+     * Closes the statement of an update that has ended. The failure is the throwable the update
+     * ended with, or null when it succeeded. After a success, a throwable from close is passed on
+     * as it is. After a failure, it is only attached to that failure as suppressed, so that the
+     * caller's finally block lets the original throwable through.
+     */
+    private static void closeStatement(SQLiteStatement stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow$(closeFailure);
+            }
+            // A throwable cannot suppress itself: addSuppressed would throw in its place.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
